Reading a drag's local state by type fails when the requested class is a primitive one. A drag that carries a Long and is read with `long.class` ends in an IllegalStateException saying the state is not an instance of long, although the value is there and the call compiles with a Long result. Kotlin callers meet this easily, because `Long::class.java` is the primitive class. Asking for a primitive class should return the matching boxed value, for every primitive type that can hold one. Real mismatches must keep failing with the same exception and message.

The problem sits in `getLocalStateAs`. It takes the stored object, asks `localStateClass.isAssignableFrom(localState.getClass())`, throws when the answer is no, and otherwise returns `localStateClass.cast(localState)`. For ordinary classes that is right: a subtype passes and a stranger is refused. For the primitive class objects it can never work, and nothing in the signature warns about it.

The signature is what makes this a trap. In Java `long.class` has the type `Class<Long>`, so `getLocalStateAs(event, long.class)` compiles cleanly and promises a Long. The state parameter of `obtain` is an `Object`, so a long handed over as local state is boxed before it gets there. The two ends agree at compile time that the value is a Long, and only the runtime check disagrees.

Take a state of `Long.valueOf(42)` and a request for `long.class`. The present check evaluates `long.class.isAssignableFrom(Long.class)`, which is false, because a primitive class is assignable only from itself. The method then throws an IllegalStateException with the text "localState not instance of long". That text points the reader at the value, while the value is exactly what the caller wants.

Relaxing the check alone does not help. `Class.cast` goes through the same kind of instance test, and for a primitive class no object ever passes it, so `long.class.cast(localState)` throws a ClassCastException for the same 42. Both the test and the cast have to work with the wrapper class, and it makes sense to resolve it once and use it for both.

This matters more here than it might in a pure Java program. The board's drag code has a Kotlin listener, and in Kotlin `Long::class.java` gives the primitive class, with `javaObjectType` as the less obvious spelling for the wrapper. `SimpleOnDragListener` passes its `localStateClass` straight into this method for the events it handles, so a listener set up with a primitive class fails while reading the state, before it can act on the action. I do not know of a present caller that does this; whether one exists still has to be checked.

I could ask callers to pass `Long.class` and write that down in the comment. That leaves a call that type-checks and always throws, and it puts the burden on each listener. The method already owns the question of whether the state fits the requested type, so the answer belongs there, once, for all callers.

Another way is to drop the class object for the final step and return an unchecked `(T) localState`. I prefer not to: the cast through a class object is a real runtime check, and keeping it means the check and the conversion rest on the same class. There is still one unchecked cast, but it moves to the spot where a primitive class is exchanged for its wrapper, and there it is provably harmless, since `int.class` and `Integer.class` are both `Class<Integer>`.

For the exchange itself I use a small fixed table, `BOXED_CLASSES`, with the eight primitive types that have values. A chain of comparisons would do the same job, but the pairs are plain data and are easier to check for a missing or crossed entry when they stand one per line. The table is filled once in a static block and wrapped as unmodifiable, so a lookup has nothing to synchronise and nobody can alter it later.

The helper `boxedClassOf` looks the class up and returns it unchanged when there is no entry. That keeps the path for ordinary classes as it is: an ArrayList state requested as List still gets List back from the helper, then passes the same assignability test and the same cast. A request for String against that state still throws, with "localState not instance of String".

I deliberately leave `void.class` out. No non-null object is a Void, and `obtain` refuses a null state, so a mapping could never lead to a successful read. Without an entry it falls through, the assignability test fails as it does now, and the caller gets the exception that names void.

Numeric widening is the other tempting extension, and I do not want it. With an Integer state of 7 and a request for `long.class`, the helper yields `Long.class`, `Long.class.isAssignableFrom(Integer.class)` is false, and the result is the IllegalStateException with "localState not instance of long". A plain `Long.class` request for that state is refused too, so both spellings agree. Converting silently would hide a disagreement between whoever starts the drag and whoever listens.

The exception text keeps using `localStateClass`, not the wrapper. For a wrong state requested as `int.class` the message says int today, and it should go on naming what the caller actually asked for. Switching to the wrapper's name would print Integer for a call site that contains no such word, and it would change text for failures that are otherwise untouched.

The comments need to catch up as well. The description of `getLocalStateAs` covers subtypes but says nothing on primitives, so I spell out both the Long case and the absence of widening. The note on `obtain` gains the fact that a primitive is stored boxed, which is the other half of the same story, and the opening comment mentions it for people writing listeners. The null checks are unaffected, because the class is checked before the helper sees it.

A test should go through all eight pairs, obtaining an event with a boxed value and reading it with the primitive class, and expect an equal value back: 42 for `long.class`, true for `boolean.class`, and so on. Going through every pair catches a crossed entry in the table. Beside that it should pin the wrapper request for the same states, List against an ArrayList, and the refusals: Integer read as `long.class` and a String read as `int.class`, each with its exact message.

@@ -4,6 +4,9 @@
  * pooled or new object, and recycle clears the state and hands it back, so an event is valid only
  * between those two calls. DragTarget.deliverEvent wraps each listener call that way, so listeners
  * must copy what they need before onDrag returns.
+ *
+ * The local state is held as an object, so a primitive travels in its boxed form. Listeners may
+ * ask getLocalStateAs for either the primitive class or its wrapper and get the same value.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation.drag;
 
@@ -14,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DragEvent {
@@ -26,6 +32,25 @@
     public static final int ACTION_END = 5;
     public static final int ACTION_CANCEL = 6;
     /**
+     * Wrapper class for each primitive class that has values. void is left out on purpose: no
+     * local state can ever be an instance of Void.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES;
+
+    static {
+        Map<Class<?>, Class<?>> boxedClasses = new HashMap<>();
+        boxedClasses.put(boolean.class, Boolean.class);
+        boxedClasses.put(byte.class, Byte.class);
+        boxedClasses.put(char.class, Character.class);
+        boxedClasses.put(short.class, Short.class);
+        boxedClasses.put(int.class, Integer.class);
+        boxedClasses.put(long.class, Long.class);
+        boxedClasses.put(float.class, Float.class);
+        boxedClasses.put(double.class, Double.class);
+        BOXED_CLASSES = Collections.unmodifiableMap(boxedClasses);
+    }
+
+    /**
      * Caps the idle events kept for reuse; when the pool is full, a released event is not kept and
      * is left to garbage collection.
      */
@@ -36,21 +61,30 @@
      * Reads the local state with a runtime type check that lets subtypes pass. A state of
      * ArrayList asked for as List succeeds, while asking for String throws IllegalStateException
      * naming the requested class.
+     * <p>
+     * A primitive class stands for its wrapper, so a state of Long can be asked for as long.class
+     * or Long.class alike. This matters for Kotlin callers, where Long::class.java is the primitive
+     * class. Values are never widened: a state of Integer asked for as long.class still throws,
+     * just as it does for Long.class.
      */
     public static <T> T getLocalStateAs(DragEvent event, Class<T> localStateClass) {
         StateUtils.checkNotNull(localStateClass, "DragEvent::getLocalStateAs() localStateClass cannot be null");
         StateUtils.checkNotNull(event, "DragEvent::getLocalStateAs() event cannot be null");
 
         Object localState = event.getLocalState();
-        if (!localStateClass.isAssignableFrom(localState.getClass())) {
+        // Neither isAssignableFrom nor cast accepts any object for a primitive class, so both have
+        // to work on the wrapper. The message keeps naming the class the caller asked for.
+        Class<T> boxedClass = boxedClassOf(localStateClass);
+        if (!boxedClass.isAssignableFrom(localState.getClass())) {
             throw new IllegalStateException("localState not instance of "+localStateClass.getSimpleName());
         }
-        return localStateClass.cast(localState);
+        return boxedClass.cast(localState);
     }
 
     /**
      * Only the local state is checked; the other values are copied as given, overwriting whatever
-     * a reused instance held before.
+     * a reused instance held before. A primitive passed as local state is stored boxed, and
+     * getLocalStateAs gives it back for the primitive class as well as for the wrapper.
      */
     public static DragEvent obtain(long eventTime, Object localState, @AllowedActions int action, int x, int y, boolean result) {
         StateUtils.checkNotNull(localState, "DragEvent::obtain() localState cannot be null");
@@ -67,6 +101,20 @@
         event.y = y;
         event.result = result;
         return event;
+    }
+
+    /**
+     * Gives the wrapper for a primitive class and any other class unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedClassOf(Class<T> requestedClass) {
+        Class<?> boxedClass = BOXED_CLASSES.get(requestedClass);
+        if (boxedClass == null) {
+            return requestedClass;
+        }
+        // Safe because a primitive class literal is typed by its wrapper: int.class and
+        // Integer.class are both Class<Integer>.
+        return (Class<T>) boxedClass;
     }
 
     /**
